The reminder receiver is covered only for a single morning time (7:30), fired once. Nothing checks that a reminder on the hour, or one in the evening, is re-armed for the right clock time from the receiver itself, and nothing checks that a second firing leaves one reminder alarm rather than two. Both cases matter because the receiver re-arms itself every day.

Today the receiver test saves 7:30 under AlarmSetTime and calls onReceive on a fresh NotificationForFormFillAlarm once. It then checks the posted notification and uses assertDaily to confirm a single alarm under request code 634, due at 7:30 tomorrow. The boot test already covers a minute-0 reminder ("Minute 0 must still produce an alarm at 7:00"), but only through the boot path. The receiver path is what re-arms the reminder every day after the first alarm goes off, and it is tested with just one morning value and one firing.

I want a second receiver case built on two weaknesses the existing checks suggest. The first is time handling: an evening hour with minute 0, such as 21:00, would expose a receiver that builds the next alarm with a 12-hour field instead of HOUR_OF_DAY, or that drops a zero minute. With the current single 7:30 case, such a bug scheduling 9:00 instead of 21:00 would go unnoticed. The second is duplication: assertDaily's own comment says exactly one alarm must exist so that a duplicate left by re-arming fails. That guard only has teeth if something actually re-arms twice. If the receiver fires twice, for example on a late or repeated delivery, it must replace the PendingIntent under 634, not add a second one.

To keep the direct call readable when it happens twice in a row, I move the one-line construction of the receiver and its call to onReceive into a small private helper next to saveReminder, and use it in the existing test as well. I prefer this to sending a real broadcast. The existing test deliberately calls the receiver directly, and a broadcast would also need the manifest filter and a looper drain, which is not what the receiver test is about. The helper changes nothing about what the existing test asserts.

In the new test, saveReminder(21, 0, "9:00 PM") followed by two firings must give one alarm under 634 whose due calendar reads "21:0" when built as hour + ":" + minute. It must be due on the day after today, which matches the tomorrow flag the existing 7:30 case already uses, since the receiver re-arms for the next day. The notification is posted under the same id 6942 both times, so assertPosted still finds a single notification with the reminder title and text. Under a HOUR-based bug the string would read "9:0" and fail. Under a duplicating receiver, found.size() would be 2 and fail at the first assertion in assertDaily.

Nothing existing is loosened. The 7:30 test keeps every assertion, and only its call site changes to the helper. The seconds check stays skipped with -1, as in the existing reminder checks, because the receiver's seconds are not part of what is being pinned here.

@@ -95,6 +95,11 @@
         prefs("AlarmSetTime").edit().putInt("hr", hr).putInt("min", min).putString("time", time).commit();
     }
 
+    /** Calls the reminder receiver directly, as the daily alarm would when it goes off. */
+    private static void fireReminder() {
+        new NotificationForFormFillAlarm().onReceive(context(), new Intent(context(), NotificationForFormFillAlarm.class));
+    }
+
     private static Notification assertPosted(int id, String channel, String title, String text) {
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up by id; the checks cover the channel, the title and text extras, and that a tap
@@ -201,10 +206,23 @@
         saveReminder(7, 30, "7:30 AM");
         // The receiver is called directly, not through a broadcast; it posts the reminder and
         // re-arms the saved 7:30 for tomorrow.
-        new NotificationForFormFillAlarm().onReceive(context(), new Intent(context(), NotificationForFormFillAlarm.class));
+        fireReminder();
 
         assertPosted(6942, "swarajkriya_notify_21082020", "Reminder", "Time to do SwarajSelvitia");
         assertDaily(634, NotificationForFormFillAlarm.class, 7, 30, -1, true);
+    }
+
+    @Test
+    public void eveningReminderOnTheHourReArmsOnceEvenWhenItFiresTwice() {
+        saveReminder(21, 0, "9:00 PM");
+        // Fired twice, as a repeated or late delivery would; re-arming must replace the alarm
+        // under 634 rather than add a second one.
+        fireReminder();
+        fireReminder();
+
+        assertPosted(6942, "swarajkriya_notify_21082020", "Reminder", "Time to do SwarajSelvitia");
+        // An evening hour with minute 0 comes back as 21:00 tomorrow, not 9:00, and only once.
+        assertDaily(634, NotificationForFormFillAlarm.class, 21, 0, -1, true);
     }
 
     @Test
